The help centre only ever shows the first page of topics. Scrolling to the bottom fetches nothing, although the screen contains code for asking for further pages, and that code would swap the visible topics for the next page instead of extending them. Users should be able to scroll on through all topics, with each one listed once and the list ending cleanly when nothing new arrives. A failed further page should leave the topics in place and be retryable without skipping a page. Refresh and reload should start again from page one.

The screen is half prepared for paging. It has a currentPage field that goes out with each request, and an onLoadMoreRequested method that raises the number and asks again. Yet initView builds the HelpListAdapter, hands it to the RecyclerView and registers only the refresh listener. The adapter receives nothing but an empty list, so it is probably never told whom to ask for more, and onLoadMoreRequested stays idle. In practice currentPage stays at 1.

Registering the listener alone would make matters worse. The success callback treats every response alike: a non-empty list goes to setNewData, which replaces the adapter's contents. Suppose page one holds topics with ids 1, 2 and 3, and page two holds 3, 4 and 5. Under the present lines a load-more would leave 3, 4 and 5 on screen, and the reader would lose the first topics while scrolling down. With the new lines the list becomes 1, 2, 3, 4, 5.

The end of the list has the same problem. A null or empty list leads to onShowEmptyView, which is right when there are no help topics at all. For a page past the last one it is wrong, because the user already has topics in front of them. So the callback has to know which page it is answering, and a later page with nothing to add should only close the footer through loadMoreEnd.

The page number itself is handled loosely. onLoadMoreRequested increments currentPage before the request goes out, and the error callback never takes it back. If page 2 failed, the field would already say 2 and the next attempt would ask for 3, silently skipping a page. I want currentPage to mean the last page that is really in the list, so it moves only when a page has been accepted. After a failed page 2 it still says 1, and the retry asks for 2 again.

Refresh has a related ordering flaw. onRefresh calls loadHelpList first and sets currentPage to 1 afterwards, while getParams reads the field whenever Volley asks for the parameters, probably on a network thread. With currentPage at 4, a refresh could send 4 or 1 depending on timing. Swapping the two statements would cure that one case, but the request would still depend on a field that can change under it. Passing the page as a final argument and reading that in getParams removes the dependence for every path.

I therefore keep loadHelpList as the entry for a fresh load, always for page one, and put the request in loadHelpPage with the page as its parameter. Refresh and load-more then differ only in the number they ask for. Reload probably goes through loadHelpList as well, which is what a full reload should mean. The parameter name and its string form stay as they are, so the server receives the same kind of request as today.

Overlapping requests need a rule. If a refresh started while page 3 was under way, the late page 3 could be attached to a new page one. I considered a request counter that discards stale answers, but a discarded load-more would leave its footer waiting, and that would need cleaning up separately. It is simpler to keep the two kinds apart: load-more is switched off through setEnableLoadMore while page one loads, and the SwipeRefreshLayout is disabled while a later page loads. Both callbacks restore the right one before doing anything else.

The loading indicator should follow the same split. onShowLoadingView makes sense while the whole list is being fetched, but for a later page it would probably cover the topics the user is reading. The adapter's own footer is the natural sign there. So only page one shows and clears the loading view and the refresh spinner, and a later page touches neither.

Failures are divided in the same way. For page one the error callback keeps calling showErrorMsg. For a later page I call loadMoreFail instead, which leaves the topics alone and gives the footer a state from which the load can be retried. A response that parses to null or has no data currently just returns. That remains so for page one, but for a later page a bare return would leave the footer loading forever, so it counts as a failed load too.

Repeated topics deserve care because paging by number is not stable. If a topic is inserted at the top between two requests, the last entry of page one turns up again as the first of page two. I remember the ids already listed and append only those not seen before. The id is the right key, since it is what identifies a topic in the detail screen. Topics without an id would collapse into one on later pages; I assume the server always sends one, and that should be checked.

The same id set also decides when to stop. I know of no total or next-page marker in the response that I could rely on, and comparing against a page size would mean inventing a number. A page that is null, empty or made up wholly of known ids ends the list. This also protects against a server that answers every number with the same page: ids 1, 2, 3 followed by 1, 2, 3 stops at once instead of growing endlessly. The cost is that a burst of insertions filling a whole page would end the list early, which a refresh puts right.

Page one keeps its present treatment once it arrives. A non-empty list still goes to setNewData as it is, and a null or empty one still shows the empty view and leaves the adapter alone. The id set and currentPage are reset only in the non-empty case, together with the data. That way a failed refresh leaves the old topics, their ids and the last page in agreement, and scrolling can continue from where it was.

The caller is unaffected. MarketMineFragment starts this activity with a plain intent and no extras, and that continues to work. What does rest on outside behaviour is the adapter library: setNewData has to make load-more available again after loadMoreEnd, as I expect it does, and I would confirm this against the version in use. The comments that describe currentPage as the value sent, and as rising with each request, stop being true and need rewording.

A test should feed canned responses and look at the adapter's items and the page number sent. The cases worth pinning are pages 1, 2, 3 then 3, 4, 5 giving five topics in order; an empty second page leaving the list intact without the empty view; a failed page 2 followed by a retry that again asks for 2; and a refresh after several pages that sends 1 and replaces everything. An empty first page should still bring up the empty view.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of help topics fetched from the server by POST request and opens a
  * detail screen when one is tapped. onCreate binds the views, sets up the list and its shared
  * adapter in initView, and then calls loadHelpList. The Volley callbacks of that request fill the
- * adapter or show the empty view. Pull-to-refresh, reload and load-more all lead back into
- * loadHelpList, and the currentPage field is the only value the request sends.
+ * adapter or show the empty view. Pull-to-refresh and reload start again from the first page
+ * through loadHelpList, load-more appends the following page through loadHelpPage, and the page
+ * number is the only value the request sends.
  */
 package com.tortenor.property.activities.market;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketHelpCenterActivity extends XTActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, Reloadable, BaseRecyclerAdapter.RequestLoadMoreListener {
 
@@ -58,11 +61,16 @@
   
   private Gson gson;
   private MyRequestQueue requestQueue;
+  private static final int FIRST_PAGE = 1;
   /**
-   * Page number sent as currentPage; it starts at 1, is set back to 1 on refresh and goes up by
-   * one on each load-more request.
+   * Last page whose topics are in the list. It changes only when a page has arrived and been
+   * accepted, so a failed page is requested again under the same number.
    */
-  private int currentPage=1;
+  private int currentPage = FIRST_PAGE;
+  /**
+   * Ids of the topics in the list, used to leave out topics that a later page repeats.
+   */
+  private final Set<String> loadedHelpIds = new HashSet<String>();
   private HelpListAdapter adapter;
   private String marketUserId;
 
@@ -110,17 +118,32 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dip2px(this, 10.0F)));
     adapter = new HelpListAdapter(new ArrayList<MarketHelpListResponse.BaseBean.HelpBean>());
+    // Reaching the end of the list calls onLoadMoreRequested.
+    adapter.setOnLoadMoreListener(this);
     recyclerView.setAdapter(adapter);
     // The activity is its own refresh listener, so a pull-down calls onRefresh.
     swiprefreshView.setOnRefreshListener(this);
   }
 
 
+  /**
+   * Loads the list afresh from its first page.
+   */
   private void loadHelpList() {
-
-    // The loading view is shown before the request. Both callbacks call onLoadingComplete and stop
-    // the refresh spinner, so the indicators are cleared whether the request succeeds or fails.
-    onShowLoadingView();
+    loadHelpPage(FIRST_PAGE);
+  }
+
+  private void loadHelpPage(final int page) {
+
+    // Only the first page shows the loading view; later pages rely on the adapter's footer. A
+    // refresh and a load-more never overlap: each is switched off while the other is running, and
+    // both callbacks call onPageLoadFinished to undo this.
+    if (page == FIRST_PAGE) {
+      adapter.setEnableLoadMore(false);
+      onShowLoadingView();
+    } else {
+      swiprefreshView.setEnabled(false);
+    }
     String url= ApiConfig.MobileApi.getHelpCenterListUrl;
     Log.i(TAG, "obtainStoreCoupon: " + url);
 
@@ -128,30 +151,33 @@
       @Override
       public void onResponse(String json_response) {
 
-        onLoadingComplete();
-        swiprefreshView.setRefreshing(false);
+        onPageLoadFinished(page);
         MarketHelpListResponse response = gson.fromJson(json_response, MarketHelpListResponse.class);
         System.out.println("-------------------------------------");
-        // A null parse result or missing data just returns, which leaves the list as it was and
-        // shows neither the empty view nor an error.
+        // A null parse result or missing data leaves the list as it was and shows neither the
+        // empty view nor an error. For a later page the footer is marked as failed.
         if (response == null || null == response.getData()) {
+            if (page != FIRST_PAGE) {
+              adapter.loadMoreFail();
+            }
             return;
         }
         List<MarketHelpListResponse.BaseBean.HelpBean> helpList= response.getData().getHelpList();
-        // A non-empty list replaces the adapter's data through setNewData. A null or empty list
-        // shows the empty view instead.
-        if (null != helpList && helpList.size() > 0) {
-            adapter.setNewData(helpList);
+        if (page == FIRST_PAGE) {
+          showFirstPage(helpList);
         } else {
-          onShowEmptyView(MarketHelpCenterActivity.this);
+          appendPage(page, helpList);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        onLoadingComplete();
-        swiprefreshView.setRefreshing(false);
-        showErrorMsg(error);
+        onPageLoadFinished(page);
+        if (page == FIRST_PAGE) {
+          showErrorMsg(error);
+        } else {
+          adapter.loadMoreFail();
+        }
         Log.i(TAG, "onErrorResponse: "+error);
       }
     }
@@ -160,7 +186,7 @@
       @Override
       protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         Log.i(TAG, "getParams: " + params.toString());
         return params;
       }
@@ -169,6 +195,50 @@
     requestQueue.addToRequestQueue(request);
   }
 
+  private void onPageLoadFinished(int page) {
+    if (page == FIRST_PAGE) {
+      onLoadingComplete();
+      swiprefreshView.setRefreshing(false);
+      adapter.setEnableLoadMore(true);
+    } else {
+      swiprefreshView.setEnabled(true);
+    }
+  }
+
+  private void showFirstPage(List<MarketHelpListResponse.BaseBean.HelpBean> helpList) {
+    // A non-empty list replaces the adapter's data through setNewData. A null or empty list
+    // shows the empty view instead.
+    if (null != helpList && helpList.size() > 0) {
+      loadedHelpIds.clear();
+      for (MarketHelpListResponse.BaseBean.HelpBean help : helpList) {
+        loadedHelpIds.add(help.getId());
+      }
+      currentPage = FIRST_PAGE;
+      adapter.setNewData(helpList);
+    } else {
+      onShowEmptyView(MarketHelpCenterActivity.this);
+    }
+  }
+
+  private void appendPage(int page, List<MarketHelpListResponse.BaseBean.HelpBean> helpList) {
+    List<MarketHelpListResponse.BaseBean.HelpBean> newHelps = new ArrayList<MarketHelpListResponse.BaseBean.HelpBean>();
+    if (null != helpList) {
+      for (MarketHelpListResponse.BaseBean.HelpBean help : helpList) {
+        if (loadedHelpIds.add(help.getId())) {
+          newHelps.add(help);
+        }
+      }
+    }
+    // A page that brings nothing new is taken as the end of the list.
+    if (newHelps.isEmpty()) {
+      adapter.loadMoreEnd();
+      return;
+    }
+    currentPage = page;
+    adapter.addData(newHelps);
+    adapter.loadMoreComplete();
+  }
+
   @Override
   public String setTag() {
     return TAG;
@@ -183,14 +253,11 @@
   @Override
   public void onRefresh() {
     loadHelpList();
-    currentPage =1;
-    adapter.setEnableLoadMore(true);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    ++currentPage;
-    loadHelpList();
+    loadHelpPage(currentPage + 1);
   }
 
 }
